Our push notifications look unfinished in two places. On Android O and later, the system's notification settings list our channel under the raw label "my_qasset_channel", with no description of what it carries, so users cannot tell what they are turning off. And a message body longer than one line is cut off in the shade, with no way to read the rest.

Give the channel a readable name and a short description, without touching its id. Let long bodies expand to their full text. Have the timestamp show when the message was sent, not when a delayed delivery finally arrived.

Today the service builds a `NotificationChannel` with the id "qasset_fcm_channel" and the name "my_qasset_channel". The name is the string Android shows in the app's notification settings. That makes an internal identifier the only thing a user sees when deciding whether to keep these notifications. The channel also gets no description, so that screen says nothing about what arrives on it.

The builder chain sets the title, sets the body as content text, and uses the default style. In the collapsed view Android gives content text a single line, so a body of a sentence or two ends in an ellipsis. Without an expanded style, pulling the notification down does not reveal more. Users either open the app, which navigates to notifications, or never read the message.

The timestamp comes from the builder's default, which is the moment the builder is created. That is the arrival time. FCM can hold messages back while the device dozes, so a notification posted an hour late shows "now" even though it is old. `RemoteMessage` already carries `getSentTime()`, so the better time is at hand.

For the channel, the id has to stay exactly "qasset_fcm_channel". The system keys the user's choices for importance, sound and whether the channel is blocked on that id. A new id would orphan those choices and leave a second, stale channel in settings. Only the name changes, and a description is added. Recreating an existing channel keeps its importance but takes a new name and description. So devices that created the channel earlier pick up the readable label on the next message. The existing comment says re-creation "keeps its first settings", which is no longer accurate once the label is expected to change, so it has to be rewritten. I pull the id, name and description into private constants, so the two uses of the id cannot drift apart. They are private, so nothing outside the class can come to depend on them. The name is a plain literal rather than a string resource, like the other strings the file already uses.

For long bodies, `NotificationCompat.BigTextStyle` is the natural choice. It needs no new import, since `NotificationCompat` is already in use, and it falls back sensibly on old releases. I set the big content title to the same title and the big text to the body. I apply the style only when the body is non-null and non-empty. A message with a title and no body then keeps today's plain look instead of an empty expanded area. `InboxStyle` would suit lists of lines, but these messages carry one free-text body, so big text fits. I also add the title as ticker text. Accessibility services announce the ticker on older releases, and it costs nothing on newer ones.

To read the title once, I move it into a local before the existing condition. The condition keeps its meaning: a notification still appears only when data is non-null and the title is non-null and non-empty. The same local then feeds the content title, the ticker and the big title. Together with a `body` local, this removes the repeated `getData().get(...)` lookups in the chain.

For the timestamp, `getSentTime()` returns a long. When the message carries no send time, I expect it to be 0, although that is probably the case rather than certain. I call `setWhen` only when the value is greater than zero, and otherwise leave the builder's default. I also call `setShowWhen(true)`, because from Android N on the time is hidden unless asked for. This is a change a user sees: the time in the shade moves from arrival to send time.

Two examples. A message with title "New album" and body "Out now" currently gives a one-line notification with that text and the builder-creation timestamp, on a channel labelled "my_qasset_channel". Afterwards the collapsed view looks the same. Expanding it shows "New album" over "Out now" in big-text form, the ticker reads "New album", and the channel settings show the readable name with its description. Such a test message probably has no send time, so the timestamp stays the builder's creation time. A message with title "New follower" and a body long enough to wrap is truncated in the collapsed row today and can never be read in full. Afterwards it expands to the whole body. If that message was sent ten minutes before delivery, the notification shows the earlier time.

Nothing else in the flow moves. The intent extras stay the same: `open_notifications`, `link` and `type`. The random `notifyId` is still shared between the pending intent's request code and the notification id. Priority selection and colours are unchanged, and so is `onNewToken`. The class header comment describes the channel and the notification, so I update it to mention the readable channel label, expandable bodies and the send-time timestamp.

A test should post a message with a non-empty body and check that the posted notification carries the big-text extras with the full body and the title. It should post one with an empty body and check that no big-text style is applied. On an O-level configuration, it should assert that the channel with id "qasset_fcm_channel" exists with the new name and a non-empty description. A message with a sent time set should yield a notification whose `when` equals that time. Both current test calls have titles, so each still posts exactly one notification.

@@ -3,7 +3,9 @@
  * new registration token to the session and to ApiUpdateProfile. A notification is shown only when
  * the message data has a non-empty title; url and type entries, when present, travel as extras on
  * the launch intent. On Android O and later a high-importance channel is created first, since
- * notifications there need one.
+ * notifications there need one; it carries a readable name and description for the system
+ * settings. Long bodies can be expanded in the shade, and the time shown is when the message was
+ * sent rather than when it arrived.
  */
 package studio.zaldafen.cassette.Services;
 
@@ -38,21 +40,33 @@
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     public static String MY_CUSTOM_INTENT = "studio.zaldafen.cassette.custom_support_intent";
+    /**
+     * Id of the channel every message is posted to. It must never change: the system keys the
+     * user's importance and sound choices on it.
+     */
+    private static final String CHANNEL_ID = "qasset_fcm_channel";
+    /**
+     * Name and description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Updates and activity";
+    private static final String CHANNEL_DESCRIPTION = "News about releases, followers and other activity on your account";
 
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps its first settings, so calling this on
-            // every message does not change its importance.
-            NotificationChannel notificationChannel = new NotificationChannel("qasset_fcm_channel", "my_qasset_channel", NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel that already exists keeps its importance, but the system takes the
+            // new name and description, so channels created earlier pick up the readable label too.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new NotificationCompat.Builder(this, "qasset_fcm_channel");
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
         }
-        if (remoteMessage.getData() != null && remoteMessage.getData().get("title") != null && !remoteMessage.getData().get("title").equals("")) {
+        String title = remoteMessage.getData() != null ? remoteMessage.getData().get("title") : null;
+        if (title != null && !title.equals("")) {
             // Below Android N the maximum priority is used; from O on, the channel importance
             // decides instead.
             int priority = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH;
@@ -69,8 +83,10 @@
             }
             int notifyId = new Random().nextInt();
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent2, PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("body"))
+            String body = remoteMessage.getData().get("body");
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(body)
+                    .setTicker(title)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -78,6 +94,20 @@
                     .setColorized(true)
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setPriority(priority);
+            // The collapsed view gives the body a single line; the big text style lets the user
+            // expand the notification to read all of it. Without a body the plain look is kept.
+            if (body != null && !body.equals("")) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body));
+            }
+            // Show when the message was sent rather than when it arrived, since delivery can be
+            // held back while the device is idle. Without a sent time the build time stays.
+            long sentTime = remoteMessage.getSentTime();
+            if (sentTime > 0) {
+                notificationBuilder.setWhen(sentTime);
+            }
+            notificationBuilder.setShowWhen(true);
             // A random id, also the request code of its intent, keeps each message as its own
             // notification instead of replacing the last one.
             notificationManager.notify(notifyId, notificationBuilder.build());
